The payload of a server push message is only reachable as a raw vector of boxed bytes. Code that has a byte array must box it element by element, and code that wants one must size an array and unbox in its own loop, with nothing checking the element type on the way. Let callers take the payload out as a plain byte array, replace it from one, and add a section of a larger buffer to it. A section outside the buffer must be rejected, and a non-Byte element must fail as it does on save. The public vector, error text and encoding stay as they are.

The payload lives in a public field, `packet`, declared as a raw `Vector`. Its comment says that every element must be a `Byte` and that the length and save methods throw `XDRException` otherwise. That is the whole contract a caller gets: no typed way in, no typed way out, and the compiler has nothing to say about what goes into the vector.

In practice this pushes work onto the callers. The receiving side of the program takes the vector's size, then walks it and unboxes each element into a byte array of its own. A test that builds a message has to write `packet.packet.add((byte) 5)`, where the cast matters: without it the value is boxed as an `Integer` and is only refused once the message is measured or saved.

So the need is for the message itself to translate between its vector and a `byte[]`. I want three operations: take the payload out as an array, replace it from an array, and append a section of a buffer. The third covers a payload that is assembled in pieces or sits in the middle of a larger read buffer, where otherwise the caller has to cut out a temporary array first.

The obvious alternative is to change the field to `byte[]`. That would make the boxing disappear, but other classes read `packet.packet` through `size()` and `get(i)`, and the test uses `add`, so all of them would stop compiling. Giving the vector a type parameter is milder, yet it does nothing for somebody who holds an array. I keep the field exactly as declared and put the array operations beside it.

Keeping a second `byte[]` field in step with the vector is also tempting, since reads would then be cheap. It cannot work safely while the vector is public, because any caller can add to it directly and the array would go stale without notice. The vector therefore remains the only store, and each read builds a fresh array from its present contents.

Reading out needs the element check, because a raw vector can still hold anything. Today that check is spelled out four times, in the two loops that sum lengths and the two that save: fetch the object, test `instanceof Byte`, unbox it or throw. The new reader would be a fifth copy. I prefer one private method, `PacketByteAt`, that returns the byte at an index or throws, and I let all five loops call it, so that the array view and the encoding cannot come to disagree about what a valid payload is.

The move must not change what the existing loops do. `PacketByteAt` is called per element, inside the loop, at the point where the check stands now. On the stream path this matters: the comment there says a non-Byte element throws partway through, after earlier fields have already reached the stream. If I converted the whole vector up front, valid leading bytes would no longer be written before the failure. Going element by element keeps that order, and a null element still fails the `instanceof` test as it does now.

The exception text is a small wart. All four loops throw the same message, which begins with `AnsServerPushPacket.GetLength()` even when the failure comes from a save. I carry that text over unchanged, so the array reader reports it too. A more accurate prefix would be nicer, but it would alter what existing callers receive, and that is not what is being asked for.

`GetPacketBytes` allocates an array of `packet.size()` and fills it in index order, which is also the order the save loops use. Take a vector holding the bytes 1, 2 and 3. Today a caller gets them by writing the loop; with the new method one call returns an array of length 3 with those values. If the middle element is an `Integer` instead, the call throws `XDRException` at index 1 and no half-filled array escapes. An empty vector gives an array of length 0, not null.

`SetPacketBytes` clears the existing vector and appends the whole array. I clear it in place and do not assign a new `Vector`, since somebody may already hold a reference to the one in the field. The array length is read before the clear, so passing null fails with a `NullPointerException` while the old payload is still intact. The values are copied, so later writes to the caller's array do not reach the message. The method declares `XDRException` only because it goes through the append; a range covering the whole array always passes the check.

`AppendPacketBytes` takes an offset and a length and has to judge them before it touches the vector. The condition rejects a negative offset, a negative length, and a length greater than `Bytes.length - offset`. I write it as a subtraction because `offset + length` can overflow: with offset 1 and a length of `Integer.MAX_VALUE` the sum turns negative and would slip past an upper bound. Throwing `XDRException` for a bad range fits a class whose other complaints about its input already use that type.

Some values make the bounds concrete. With a buffer of 8 bytes, offset 2 and length 3 append the bytes at indexes 2, 3 and 4. Offset 6 and length 4 are refused, since only 2 bytes remain, and the payload is left as it was. Offset 8 and length 0 are accepted and append nothing, which is convenient for a caller whose last piece turns out to be empty. Offset 9 is refused even with length 0, because 0 is greater than -1.

The encoding does not move. The save loops still write `packet.size()` first and then hand each byte to `Serializer.SaveByte`, and the length loops still ask `Serializer.GetByteLength` per byte. A payload set from an array is a vector of `Byte` objects like any other, so it should encode identically to one built by hand with `add`. The comment on the field does need attention, because the array read now joins the methods that throw on a wrong element, and it is the natural place to point readers to the array methods.

A test should pin the equivalence first: one message filled through `add((byte) ...)` and another through `SetPacketBytes` with the same values, including a negative byte such as -1, give equal arrays from `Save()`. Next come the round trip through `GetPacketBytes`, independence from the caller's array in both directions, and the append bounds above, with the payload checked as unchanged after a refusal. Last, a vector with an `Integer` in it should make the length methods, both saves and the array read all throw `XDRException` with the same text.

@@ -34,7 +34,9 @@
 	public int type;
 	/**
 	 * Raw vector whose elements must each be a Byte; any other element makes the length and save
-	 * methods throw XDRException.
+	 * methods and GetPacketBytes throw XDRException. Callers that work with a byte array can use
+	 * GetPacketBytes, SetPacketBytes and AppendPacketBytes, which box and unbox the elements of
+	 * this same vector.
 	 */
 	public Vector packet = new Vector();
 
@@ -75,11 +77,7 @@
 
 		for(int i = 0; i < packet.size(); i++)
 		{
-			Object obj = packet.elementAt(i);
-			if((obj instanceof Byte))
-				nLength += Serializer.GetByteLength(((Byte)obj).byteValue());
-			else
-				throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
+			nLength += Serializer.GetByteLength(PacketByteAt(i));
 		}
 
 		return nLength;
@@ -102,11 +100,7 @@
 
 		for(int i = 0; i < packet.size(); i++)
 		{
-			Object obj = packet.elementAt(i);
-			if((obj instanceof Byte))
-				nLength += Serializer.GetByteLength(((Byte)obj).byteValue());
-			else
-				throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
+			nLength += Serializer.GetByteLength(PacketByteAt(i));
 		}
 
 		return nLength;
@@ -130,11 +124,7 @@
 		Serializer.SaveInt(SaveStream, packet.size());
 		for(int i = 0; i < packet.size(); i++)
 		{
-			Object obj = packet.elementAt(i);
-			if((obj instanceof Byte))
-				Serializer.SaveByte(SaveStream, ((Byte)obj).byteValue());
-			else
-				throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
+			Serializer.SaveByte(SaveStream, PacketByteAt(i));
 		}
 	}
 
@@ -153,11 +143,7 @@
 		Serializer.SaveInt(SaveStream, packet.size());
 		for(int i = 0; i < packet.size(); i++)
 		{
-			Object obj = packet.elementAt(i);
-			if((obj instanceof Byte))
-				Serializer.SaveByte(SaveStream, ((Byte)obj).byteValue());
-			else
-				throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
+			Serializer.SaveByte(SaveStream, PacketByteAt(i));
 		}
 		// The buffer was sized by GetMaxLength, so it is trimmed to what was written: with 40
 		// reserved and 36 written, a new 36-byte copy is returned; if all 40 were filled, the
@@ -233,6 +219,64 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Returns the payload as a new array, in the order in which it is saved; an empty vector gives
+	 * an array of length 0. Later changes to the array do not reach this message.
+	 */
+	public byte[] GetPacketBytes() throws XDRException
+	{
+		byte[] Bytes = new byte[packet.size()];
+		for(int i = 0; i < Bytes.length; i++)
+		{
+			Bytes[i] = PacketByteAt(i);
+		}
+
+		return Bytes;
+	}
+
+	/**
+	 * Replaces the payload with a copy of the given bytes. The vector held in packet is refilled,
+	 * not exchanged, so a reference to it that was taken earlier stays valid.
+	 */
+	public void SetPacketBytes(byte[] Bytes) throws XDRException
+	{
+		// Read before the clear, so that a null array fails with the old payload still in place.
+		int nCount = Bytes.length;
+		packet.clear();
+		AppendPacketBytes(Bytes, 0, nCount);
+	}
+
+	/**
+	 * Adds a copy of length bytes, starting at offset, to the end of the payload. A section that
+	 * does not lie inside the array is rejected and leaves the payload as it was; a length of 0
+	 * adds nothing.
+	 */
+	public void AppendPacketBytes(byte[] Bytes, int offset, int length) throws XDRException
+	{
+		// Compared by subtraction, since offset + length could overflow.
+		if(offset < 0 || length < 0 || length > Bytes.length - offset)
+			throw new XDRException("AnsServerPushPacket.AppendPacketBytes() - Invalid value of offset or length");
+
+		packet.ensureCapacity(packet.size() + length);
+		for(int i = 0; i < length; i++)
+		{
+			packet.addElement(Byte.valueOf(Bytes[offset + i]));
+		}
+	}
+
+	/**
+	 * Unboxes one payload element. The length methods, both Save overloads and GetPacketBytes all
+	 * read through here, so they agree on which elements are valid.
+	 */
+	private byte PacketByteAt(int index) throws XDRException
+	{
+		Object obj = packet.elementAt(index);
+		if((obj instanceof Byte))
+			return ((Byte)obj).byteValue();
+
+		throw new XDRException("AnsServerPushPacket.GetLength() - Invalid element type. Element type must be Byte.");
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
